Service methods that return a future currently run their HTTP request on the calling thread, so the caller waits for the whole round trip before it gets the future. Let users supply an executor to FutureCallAdapterFactory.create for running requests, and make an interrupting cancel of the future also cancel the HTTP call. Without an executor, requests must still finish before the future is returned.

The adapt method wraps the call in a FutureTask and invokes run() on it before returning. The work therefore happens on whichever thread called the service method, and the returned future is always finished. The signature promises a future, but the caller can neither do anything else while the request is in flight nor cancel it. For a logging client this is awkward, because slow log delivery holds up the code that only wanted to write a log entry.

The smallest useful opening is to let the factory hold a java.util.concurrent.Executor and hand the FutureTask to it. FutureTask is already a Runnable, so the return type of adapt stays the same. The alternative would be Retrofit's own call.enqueue, but that needs a callback and a separately completed future, and it would bypass DecoratedCallAsACallable, which already produces the LoggingResult. The default executor runs the task directly, which is exactly today's behaviour. I keep the no-argument create() and add an overload beside it, because the code that builds the API requests calls create() without arguments. The constructor parameter has a default value as well, so constructing the factory without arguments still works.

Once a request can outlive adapt, cancellation starts to matter. A plain FutureTask only interrupts its worker thread on cancel(true), and I would rather not rely on blocking network I/O reacting to that. Overriding cancel so that it also calls call.cancel() tells Retrofit directly. I do this only when super.cancel returns true and mayInterruptIfRunning is true, since cancel(false) is documented to let a running task complete. With the default executor the future is already done when the caller receives it, so super.cancel returns false and the call is left alone.

Take a request that needs two seconds. Today adapt returns after about two seconds, and isDone is true on the result. With a single-thread executor supplied, adapt returns as soon as the task is queued, isDone is normally still false, and get() waits for the LoggingResult. With plain create(), the same request still takes about two seconds inside adapt and returns a finished future. Two consequences need stating in the documentation. An executor that refuses the task throws RejectedExecutionException out of adapt, and I let it propagate because it reflects how the user configured or shut down their own executor. The executor also remains the user's to shut down, since the factory never creates one that needs shutting down.

Tests should pin down that create() returns a finished future and that the request runs on the calling thread. With an executor that merely stores its tasks, the future should stay unfinished until the stored task is run. Calling cancel(true) on such a pending future should cancel the Retrofit call, whereas cancel(false) should leave the call uncancelled.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import java.util.concurrent.FutureTask
 import retrofit2.Retrofit
 import retrofit2.Call
@@ -18,12 +19,22 @@
 
 /**
  * A custom `CallAdapter.Factory` which converts the `Call<Void>` object to a `Future<LoggingResult>`.
- *
+ * @param executor Runs the HTTP requests. By default they run on the calling thread.
  */
-class FutureCallAdapterFactory : CallAdapter.Factory() {
+class FutureCallAdapterFactory(
+    private val executor: Executor = Executor { task -> task.run() }
+) : CallAdapter.Factory() {
     companion object {
-        /** Returns a new instance of the factory. */
+        /** Returns a new instance of the factory, which runs the requests on the calling thread. */
         fun create() = FutureCallAdapterFactory()
+
+        /**
+         * Returns a new instance of the factory, which runs the requests on the given [executor].
+         *
+         * The caller remains responsible for shutting the executor down. If it rejects a request,
+         * its `RejectedExecutionException` is thrown by the service method.
+         */
+        fun create(executor: Executor) = FutureCallAdapterFactory(executor)
     }
 
     /**
@@ -48,10 +59,20 @@
         override fun responseType() = returnType
 
         override fun adapt(call: Call<Any>): FutureTask<LoggingResult> {
-            // The task is run right away, on the calling thread.
-            val future = FutureTask(DecoratedCallAsACallable(call))
-            // run() finishes before the task is returned, so get() on it never blocks.
-            return future.apply { run() }
+            val future = object : FutureTask<LoggingResult>(DecoratedCallAsACallable(call)) {
+                override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+                    val cancelled = super.cancel(mayInterruptIfRunning)
+                    // cancel(false) lets a running request complete, so the call is left alone.
+                    if (cancelled && mayInterruptIfRunning) {
+                        call.cancel()
+                    }
+                    return cancelled
+                }
+            }
+            // The default executor finishes the task here, so get() on it never blocks. With any
+            // other executor the task may still be pending when it is returned.
+            executor.execute(future)
+            return future
         }
     }
 
